When a row in the TV video list fails to fill, nothing records why. The bind's catch-all, the thumbnail catch and the title-colour catch swallow exceptions without a message. A row whose itemData is missing or of the wrong type silently keeps a recycled holder's old content. An itemType that cannot be parsed, or that matches no row kind, quietly becomes a plain video row. Stale or half-filled rows therefore leave no trace in logcat. Each of these cases should be logged under one filterable tag, with enough context to find the offending row, and without changing what the list shows.

Today onBindViewHolder wraps everything in a try whose catch only calls error.fillInStackTrace(). That resets the trace and discards it. The class header even says an exception stops filling the row "without any message". So if the Ad cast fails, a null row reaches the VideoHolder branch, or any view call throws, the row is left half-bound and nothing reaches logcat. The thumbnail catch does the same thing. The colour catch around the viewed/not-viewed tint is completely empty. This adapter shows server-driven data, and these catches are exactly where bad payloads end up, so they are where diagnostics belong.

There are also two silent fallbacks that raise no exception at all. First, when itemData is absent or is not a VideoSegments, finalResult stays null and the rest of the VideoHolder branch is skipped. The comment there already admits that a recycled holder then keeps its earlier content. From the outside that looks like a duplicated or wrong video, and nothing marks it. Second, getItemViewType parses itemType with Integer.parseInt on its toString. Anything unreadable drops into a catch that returns the VIDEO_ITEM ordinal. A number outside the enum, such as 7, is returned unchanged, and onCreateViewHolder then builds a VideoHolder for it. Both paths hide mistakes in the row data.

I want one tag for all of this. The only existing logging uses "test", which is shared by the constructor and the click handlers and is useless for filtering. A private static final TAG named after the adapter keeps the new messages together. I am leaving the existing "test" calls alone, because retagging them is outside this task and someone may already filter on them.

For the outer catch I log at error level with the bound position and the holder's simple class name, and pass the exception. The position tells me which entry of videoSegmentDataList to inspect. The holder class tells me which of the three instanceof branches failed. The exception stays swallowed, so binding behaves exactly as before: the row keeps whatever was set before the throw. Only the comment and the class header change, so they no longer claim silence.

The thumbnail catch gets a warning with the position, the raw image name and the prefix. One failure is a name with no dot. Split then yields one part, and nameParts[1] throws an index exception. A null name throws on split instead. Under the present lines, a name of "clip" loads nothing and logs nothing. With the new lines it loads nothing and logs "thumbnail skipped at position 4 for image name clip and prefix …". A name of "clip.jpg" still builds "clip_600.jpg" and logs nothing. The colour catch gets a warning naming the video id, because a missing colour resource or a preferences failure there otherwise goes unnoticed. It stays a warning because only the tint is lost.

For the missing-itemData case I add a check just before the existing if (finalResult != null). It reads the itemData object once more and logs its simple class name, or "null". That distinguishes "the server sent nothing" from "the server sent an Ad or a list where a video was expected". I deliberately do not fill or clear the row there. Clearing it would change what the user sees, and the task is only to make the existing behaviour observable. A null row at this position still fails earlier with a NullPointerException on .get("itemData"). That now lands in the outer catch and gets logged with the holder class, so it is covered without a separate check.

In getItemViewType I keep the parsed value in a local and log a warning when it is negative or not below ITEM_TYPE.values().length. I still return it unchanged, so view types and holder creation behave as before. An Integer 3 or the string "3" still maps to the program row silently. A value of 7 is still returned as 7 and still produces a VideoHolder, but now with a warning naming the position. The catch logs the position and the exception before returning VIDEO_ITEM. One concern is volume, since RecyclerView asks for view types often. However, the log fires only for malformed data that should be fixed upstream, so repeated warnings are an acceptable signal rather than noise on a healthy list.

I considered logging inside the share listener's catches too, but they already call printStackTrace, so they do reach logcat. The card click catch already uses Log.e. Those paths are not silent, and I leave them as they are.

A test should check, for a list whose entry holds itemType "7", that getItemViewType still returns 7 and that a warning is emitted. It should also check that "x" still returns 0. For binding, an entry whose itemData is a plain String should leave the holder's views untouched and log the missing-data warning. An entry with image name "clip" should leave the thumbnail unset and log the skip, while the title, date and badges are still filled.

@@ -6,7 +6,8 @@
  * after testing its class. Ad rows give their container to AdUtil along with adViewMap, one map
  * shared by every ad bind. Video rows get text, images and live badges, plus tap handlers that
  * open a share chooser, log analytics events, or open the video URL in another app. Each bind runs
- * inside a catch-all, so an exception stops filling that row without any message.
+ * inside a catch-all, so an exception stops filling that row; the failure is written to the log
+ * with the row position and holder class.
  */
 package com.dorvarix.android.text.iet.adapter.tv;
 
@@ -61,6 +62,11 @@
 
 @Deprecated
 public class VideoSectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag for this adapter's diagnostics, so bind and view-type failures can be filtered together.
+     */
+    private static final String TAG = "VideoSectionListAdapter";
 
     /**
      * Built once from the constructor context and used for both inflated row layouts.
@@ -250,12 +256,17 @@
                 if (videoSegmentDataList.get(position).get("itemData") != null && videoSegmentDataList.get(position).get("itemData") instanceof VideoSegments) {
                     finalResult = (VideoSegments) videoSegmentDataList.get(position).get("itemData");
                 }
+                if (finalResult == null) {
+                    // The row is left as it is; the log names what was found instead of a video.
+                    Object itemData = videoSegmentDataList.get(position).get("itemData");
+                    Log.w(TAG, "no VideoSegments itemData at position " + position + " (found " + (itemData == null ? "null" : itemData.getClass().getSimpleName()) + "); row keeps its earlier content");
+                }
                 if (finalResult != null) {
                     if (((VideoHolder) holder).videoTitle != null) {
                         ((VideoHolder) holder).videoTitle.setText(finalResult.getHeadline());
                     }
                     // The colour lookup has its own try so a failure here skips only the tint and
-                    // the rest of the bind still runs.
+                    // the rest of the bind still runs; the failure is logged as a warning.
                     try {
                         if (preferencesUtils.isViewedArticleVideo(finalResult.getVideoId())) {
                             ((VideoHolder) holder).videoTitle.setTextColor(mContext.getResources().getColor(R.color.viewed_tv_video));
@@ -263,7 +274,7 @@
                             ((VideoHolder) holder).videoTitle.setTextColor(mContext.getResources().getColor(R.color.not_viewed_tv_video));
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "title colour not applied at position " + position + " for video " + finalResult.getVideoId(), e);
                     }
                     if (((VideoHolder) holder).imgIcon != null) {
                         // A null icon URL becomes an empty string so Uri.parse gets a value, and
@@ -308,9 +319,9 @@
                                         .into(((VideoHolder) holder).thumbnail);
                             }
                         } catch (Exception e) {
-                            // This only resets the trace and logs nothing, and the thumbnail view
-                            // keeps whatever image it already had.
-                            e.fillInStackTrace();
+                            // The skipped thumbnail is logged with the image name and prefix, and
+                            // the thumbnail view keeps whatever image it already had.
+                            Log.w(TAG, "thumbnail skipped at position " + position + " for image name " + imgURL + " and prefix " + finalResult.getPrefix(), e);
                         }
                     } else {
                         ((VideoHolder) holder).imgLayout.setVisibility(View.GONE);
@@ -546,9 +557,9 @@
 
             }
         } catch (Exception error) {
-            // This only resets the trace and logs nothing; whatever the bind had not set before
-            // the exception keeps its earlier content.
-            error.fillInStackTrace();
+            // The failure is logged with the position and holder class; whatever the bind had not
+            // set before the exception keeps its earlier content.
+            Log.e(TAG, "bind failed at position " + position + " for " + holder.getClass().getSimpleName(), error);
         }
     }
 
@@ -601,13 +612,18 @@
     public int getItemViewType(int position) {
         try {
             if (videoSegmentDataList.get(position) != null && videoSegmentDataList.get(position).get("itemType") != null) {
-                // Numbers outside the enum, such as 7, are returned unchanged, and
+                // Numbers outside the enum, such as 7, are logged and returned unchanged, and
                 // onCreateViewHolder then builds a VideoHolder for them.
-                return (Integer.parseInt(videoSegmentDataList.get(position).get("itemType").toString()));
+                int itemType = Integer.parseInt(videoSegmentDataList.get(position).get("itemType").toString());
+                if (itemType < 0 || itemType >= ITEM_TYPE.values().length) {
+                    Log.w(TAG, "unknown itemType " + itemType + " at position " + position + ", shown as a video row");
+                }
+                return itemType;
             } else {
                 return ITEM_TYPE.ITEM_TYPE_VIDEO_ITEM.ordinal();
             }
         } catch (Exception e) {
+            Log.w(TAG, "itemType unreadable at position " + position + ", shown as a video row", e);
             return ITEM_TYPE.ITEM_TYPE_VIDEO_ITEM.ordinal();
         }
     }
